The handleMessageInPushProcess event is meant to let a listener in the push process take over a message so that PushEngine does not dispatch it a second time. It cannot work today. The flag passed with the event is an immutable Boolean, and it is read back from a local variable that nothing can change, so every message reaches dispatchRawPush even after a listener has handled it. The result can be double handling, such as a tip shown twice or an action run twice. A listener needs a real way to claim a message, and a message nobody claims must still be delivered exactly as it is today.

Every message that ends in reportAndDeliver first goes through report bookkeeping. It is marked in PushReportStrategy, entered in MsgStatCache and reported at TCP channel stage 3. It is then offered to in-process listeners by emitting a "PushEngine.handleMessageInPushProcess" EventMessage whose arguments are the RawPushData and a Boolean created as new Boolean(false). Afterwards the code checks bool.booleanValue() and calls this.service.dispatchRawPush only when it is false.

That check can never come out true. A Boolean has no setter, so a listener cannot flip the value it receives. The only thing a listener could do is put a different object into the argument array, for example Boolean.TRUE in slot 1. The local variable bool still points at the original false object, though, and the method never looks at the array again. The skip branch is dead code, and any listener that tries to claim a message is silently overruled. The message is handled in the push process and then handed to dispatchRawPush as well.

The fix keeps the event name and its argument layout: the message first, then a Boolean that starts out false. Listeners that only read the message or the flag therefore see the same things they see now. What changes is where the result is read after emit returns. The method keeps its own reference to the Object array it passes to EventMessage and reads slot 1 of that array. A listener claims the message by storing Boolean.TRUE there. This is the only channel that an immutable Boolean argument leaves open. It probably relies on EventMessage keeping the array it is given rather than copying it. That still has to be checked. If it does copy, the new code simply behaves like the old code and nothing gets worse. The initial value becomes Boolean.FALSE instead of new Boolean(false). That is the same value to anyone who calls booleanValue or equals, and it avoids the deprecated constructor.

I also looked at a mutable holder, such as a one-element boolean array or an AtomicBoolean, as the second argument. That would change the argument's type, and any existing listener that casts args[1] to Boolean would start failing. Reading back the array slot keeps the contract and makes the documented intent work.

I move the emit-and-read-back into a small private method that returns whether the message was claimed. reportAndDeliver then reads as bookkeeping followed by "dispatch unless claimed". That method's comment is where the convention for listeners is written down. The reportAndDeliver javadoc currently ends by saying the message is handed to dispatchRawPush, which will no longer be true for claimed messages, so I amend it. The file header lists where messages end up. I extend its reportAndDeliver entry so it says a listener may claim the message there.

On edge cases, the bookkeeping and the stage 3 report stay before the event, so claimed messages are still counted as delivered, exactly as now. A listener that writes something other than a Boolean into slot 1, or writes null, does not count as a claim, because the check is Boolean.TRUE.equals(args[1]). A listener that throws still propagates out of reportAndDeliver as it does today. All callers of reportAndDeliver benefit at once: the single-message path in handlePushDataList, the app 217 loop and the size-one and per-message branches in dispatchBatch. The fallback through dispatchByType never passed through this event and is left as it is.

Take a message where no listener reacts. Today slot 1 holds a false Boolean, bool is false and dispatchRawPush runs. With the change, slot 1 still holds Boolean.FALSE, the check returns false and dispatchRawPush runs, so the behaviour is unchanged. Now take a message where a listener sets args[1] = Boolean.TRUE. Today the local bool is still the false object, so dispatchRawPush runs anyway. With the change, the slot read back is TRUE and dispatchRawPush is skipped.

A test should emit through reportAndDeliver with a listener that replaces slot 1 with Boolean.TRUE and assert that dispatchRawPush is not called. It should also use a listener that leaves the slot alone, or writes a non-Boolean, and assert that dispatchRawPush is called exactly once. In both cases it should check that markReported and the stage 3 report still happen.

@@ -4,8 +4,9 @@
  * command 2 or TEA-decrypted for command 4, to handlePushResponse. That method applies the
  * heartbeat interval, cookie and data version to PushEngine. On return code 0 it hands the
  * messages to handlePushDataList, which filters them with checkPushData, groups them by cMsgType
- * and sends each group through dispatchBatch. Messages end in reportAndDeliver, PushEngine's list
- * dispatch, or PushDataCache. handleStatusCode separately handles numeric status codes for traffic
+ * and sends each group through dispatchBatch. Messages end in reportAndDeliver, where a listener
+ * in the push process may claim them, PushEngine's list dispatch, or PushDataCache.
+ * handleStatusCode separately handles numeric status codes for traffic
  * counting and heartbeat control.
  */
 package com.tencent.mtt.browser.push.service;
@@ -64,17 +65,27 @@
     /**
      * Records the message in the report strategy and the stat cache, reports TCP channel stage 3
      * (stage 0 is reported on receipt), emits the handleMessageInPushProcess event, and then hands
-     * the message to PushEngine.dispatchRawPush.
+     * the message to PushEngine.dispatchRawPush unless a listener of that event has claimed it.
      */
     protected void reportAndDeliver(RawPushData rawPushData) {
         PushReportStrategy.getInstance().markReported(rawPushData.mAppId, rawPushData.mMsgId, rawPushData.mReportFlag);
         MsgStatCache.getInstance().putEntry(rawPushData.mAppId, rawPushData.mMsgId, rawPushData.mMsgStatstcType, rawPushData.mType);
         PushStatistics.reportPushTcpChannel(rawPushData.mAppId, rawPushData.mMsgId, 3);
-        Boolean bool = new Boolean(false);
-        EventEmiter.getDefault().emit(new EventMessage("PushEngine.handleMessageInPushProcess", new Object[]{rawPushData, bool}));
-        if (!bool.booleanValue()) {
+        if (!isHandledInPushProcess(rawPushData)) {
             this.service.dispatchRawPush(rawPushData);
         }
+    }
+
+    /**
+     * Offers the message to listeners of handleMessageInPushProcess. The second event argument
+     * starts as Boolean.FALSE; a listener claims the message by storing Boolean.TRUE in that slot
+     * of the argument array, since the Boolean itself cannot be changed in place. Any other value
+     * leaves the message unclaimed.
+     */
+    private boolean isHandledInPushProcess(RawPushData rawPushData) {
+        Object[] args = new Object[]{rawPushData, Boolean.FALSE};
+        EventEmiter.getDefault().emit(new EventMessage("PushEngine.handleMessageInPushProcess", args));
+        return Boolean.TRUE.equals(args[1]);
     }
 
     /**
